In the custom sensor list, a saved sensor with a long name loses its "(saved)" marker because the entry shows only one line, so it looks unsaved. The marker should stay visible however long the name is, and a shortened name should look shortened.

Each entry builds one string from `name`, appends " (saved)" when `isSaved` is true, and shows it in a single `Text` that is 200 dp wide with `maxLines = 1`. The marker sits at the end of that string, so it is the first thing to disappear when the name fills the line. No `overflow` is set either, so nothing hints that text is missing.

Setting only `overflow = TextOverflow.Ellipsis` on the existing `Text` is not enough, because the ellipsis would replace the marker too. Putting the marker in front of the name would protect it, but would change how every saved entry reads. I prefer to give the marker its own `Text` in a `Row` and let only the name shrink. The name gets `weight(1f, fill = false)`: the unweighted marker is measured first, the name takes at most what remains, and a short name still has the marker right behind it.

A saved sensor named "Lab" shows "Lab (saved)" today and still does. A saved sensor with a 60-character name shows only the start of the name today; with the `Row` it shows a shortened name ending in an ellipsis, followed by " (saved)". An unsaved sensor with the same long name gains the ellipsis and no marker.

The `Row` can take the place of the `Box`, so its import goes. The default style is 265 dp wide, so 32.5 dp of horizontal padding leaves the same centred 200 dp for text. `fileModifier` probably has the same width, which is worth checking. The padding comes last in the chain, so the clickable area keeps its full width. A saved entry becomes two text nodes, so any UI test that matches the joined string would need adjusting. Tests should pin down a long saved name, a short saved name and a long unsaved name, checking that the marker is displayed only for the saved ones.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,9 +139,6 @@
                     // The list captured by let is indexed directly, so itemSize must match its
                     // current size, which holds because both come from the same observed value.
                     items(itemSize) { index ->
-                        var text = it[index].name
-                        if (it[index].isSaved)
-                            text += " (saved)"
                         val fileModifierDefault = Modifier
                             .width(265.dp)
                             .clickable {
@@ -155,19 +152,28 @@
                             }
                         // A null sensorSelectedTab matches no index, so then no entry is
                         // highlighted.
-                        Box(
-                            modifier = if (sensorSelectedTab.value == index) fileModifier else fileModifierDefault,
+                        Row(
+                            modifier = (if (sensorSelectedTab.value == index) fileModifier else fileModifierDefault)
+                                .padding(horizontal = 32.5f.dp),
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // Only the name shrinks, so a long one can't push out the saved marker.
                             Text(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .width(200.dp),
-                                text = text,
+                                modifier = Modifier.weight(1f, fill = false),
+                                text = it[index].name,
                                 color = colorResource(id = R.color.white),
                                 textAlign = TextAlign.Start,
                                 fontSize = 14.sp,
                                 maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
+                            if (it[index].isSaved)
+                                Text(
+                                    text = " (saved)",
+                                    color = colorResource(id = R.color.white),
+                                    fontSize = 14.sp,
+                                    maxLines = 1,
+                                )
                         }
                     }
                 }
